Outside test mode, code that starts an entry thumbnail request cannot find out when that request finishes. A successful load does nothing beyond letting Glide show the drawable, and where the image came from is lost. Let the caller optionally be told, in both modes, that its request succeeded, with the data source, or failed. Callers that do not ask for this must see no difference.

The header comment states the gap plainly: outside test mode a success does nothing extra, and Glide simply shows the drawable. The completion bookkeeping around checkLoadingCompletion exists only for test mode. A screen that wants to start a follow-up step once its thumbnail request is over, or to treat a memory cache hit differently from a remote fetch, gets no signal from this listener. Glide does hand the listener a DataSource on success, but nothing passes it on to the code that built the listener.

I add an optional last constructor parameter, onFinished, of type ((DataSource?) -> Unit)?. A non-null value means success and names the source, and null means failure. One nullable argument is enough, because a successful Glide load always has a source and a failed one has none. The alternative is to let callers attach a second RequestListener, but that listener would have its own Boolean result to get right next to this one, which returns true on failure and false on success. Reusing the test-mode tracking is no better, since that state is shared across loads and does not belong to a single request.

Placement matters more than the call itself. On both paths I invoke the callback after the test-mode block has closed, so caller code never runs while the lock on imageLoadRecord is held. A slow callback therefore cannot hold up other loads that are waiting for that lock. In test mode the removal and the completion check are already done by the time the callback runs. The return values stay as they are, so Glide still sets the drawable on success and still skips the target's own onLoadFailed on failure.

Two limits deserve a comment at the parameter. On success the callback runs before Glide sets the drawable, because that happens only after the listener returns false, so a caller that needs the new image in the view must post its work. On failure, null means that this request is over, not that the entry is beyond recovery: requestRecovery suggests that the failure handling may start another attempt, which probably has its own listener. That still has to be checked before anyone treats null as final. Since the parameter is last and defaults to null, the existing Kotlin construction in PhotoDisplayUtilDisplayThumbImageWithGlideInlinedDoOnPreDrawClosure compiles unchanged.

Take a thumbnail fetched with DataSource.REMOTE outside test mode. Today onResourceReady returns false and the caller learns nothing; with a callback given, it receives REMOTE first and the method still returns false. For a failed load, onLoadFailed returns true in both cases, and the callback now receives null. A test should pin down both values, exactly one call per listener method invocation, the unchanged return values, and that omitting the callback is harmless. It should also check with Thread.holdsLock that imageLoadRecord is not locked during the callback in test mode.

@@ -4,8 +4,9 @@
  * on PhotoDisplayUtil. In test mode every finished request, failed or successful, removes its uid
  * from imageLoadRecord and calls checkLoadingCompletion while holding a lock on that record, so
  * the check sees the record right after that removal. A success also stamps lastImageLoadTime and
- * notifies imageLoadingTracker. Outside test mode a success does nothing extra and Glide shows the
- * drawable.
+ * notifies imageLoadingTracker. In both modes the optional onFinished callback is told how the
+ * request ended. Without that callback, a success outside test mode does nothing extra and Glide
+ * shows the drawable.
  */
 package com.zendavel.mobile.qumagie.mediaplayback
 
@@ -30,6 +31,12 @@
                                     private val entry: QCL_MediaEntry,
                                     private val standIn: Boolean,
                                     private val requestRecovery : Int,
+                                    // Told once this request ends: the source of the image on
+                                    // success, null on failure. On success it runs before Glide
+                                    // sets the drawable, so post any work that needs the new
+                                    // image in the view. Null says only that this request is
+                                    // over; the failure handling may still start another one.
+                                    private val onFinished: ((DataSource?) -> Unit)? = null,
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -50,6 +57,10 @@
                 photoDisplayUtil.checkLoadingCompletion()
             }
         }
+        // Called after handleLoadImageFail has returned and outside the lock on imageLoadRecord,
+        // so a slow callback does not hold up other loads.
+        onFinished?.invoke(null)
+
         // Returning true tells Glide the failure is handled, so Glide does not call the target's
         // own onLoadFailed.
         return true
@@ -81,6 +92,9 @@
                 photoDisplayUtil.checkLoadingCompletion()
             }
         }
+        // Outside the lock, as on the failure path. The view does not show the new drawable yet.
+        onFinished?.invoke(dataSource)
+
         // Returning false lets Glide go on and set the drawable into the ImageView.
         return false
     }
